The finish-photo test reaches the finish dialog with a loop that silently stops as soon as the dialog appears. Finishing a tap early, or never finishing, goes unreported or ends in a bare NullPointerException. The test should prove exactly ten taps finish the dish and that saving inserts one picture.

Today finishPhotoIsTakenShownAndSaved taps Next inside a loop bounded by `i < 10` and by the finish_dish fragment still being absent. The comment above it says nine taps reach 3:2 and the tenth opens the finish dialog, but the loop does not check that. If the cooking screen opened the dialog after, say, the seventh tap, the loop would simply stop there and the test would carry on and pass. If the dialog never opened within ten taps, `finish` would be null and the test would die on `finish.getDialog()` with a NullPointerException that says nothing about the cause. Further down, the comment promises "one insert" into the external images table, yet only `get(0)` is read. A second, duplicate insert would also pass.

I want the walk itself to be the assertion. The file already has `next(expected)`, which taps, idles and compares the "page:row" position. So I list the nine expected positions, from 0:1 through 3:2, and call `next` for each. After each one I assert that finish_dish is still absent, with the position in the message. Then one explicit tap and idle, followed by `assertNotNull(finish)`. I prefer this over keeping the loop and adding a counter, because it matches the first test's style and catches a wrong row order too, not just a wrong tap count. For the save step, `assertEquals(1, pictures.getInsertStatements().size())` before reading `get(0)` turns the comment's "one insert" into a check.

With correct behaviour, the positions go 0:1, 1:0, 1:1, 2:0, 2:1, 2:2, 3:0, 3:1, 3:2, the dialog is absent after each, and the tenth tap opens it. That is the same sequence the first test already walks. If the dialog appeared after the 3:1 move, the new code fails with "finished early at 3:1", where the old loop would have passed. If two inserts were made, the old code passed and the new one reports 1 versus 2.

The comment about ten taps changes from "just enough" to "exactly", because the code now enforces it. Nothing else in the file depends on this loop. The later camera, capture and toast checks stay as they are.

@@ -212,12 +212,16 @@
     public void finishPhotoIsTakenShownAndSaved() throws Exception {
         cook(tapDish(DetailSupport.startList(), BO_KHO).get(), ExecuteCookActivity.class);
         // The dish has 2 + 2 + 3 + 3 = 10 rows. From 0:0, nine taps reach 3:2 and the tenth opens
-        // the finish dialog, so 10 taps are just enough.
-        for (int i = 0; i < 10 && cook.getSupportFragmentManager().findFragmentByTag("finish_dish") == null; i++) {
-            cook.findViewById(R.id.btnNext).performClick();
-            idle();
+        // the finish dialog, so exactly 10 taps are needed: none of the first nine may finish.
+        String[] positions = {"0:1", "1:0", "1:1", "2:0", "2:1", "2:2", "3:0", "3:1", "3:2"};
+        for (String position : positions) {
+            next(position);
+            assertTrue("finished early at " + position, cook.getSupportFragmentManager().findFragmentByTag("finish_dish") == null);
         }
+        cook.findViewById(R.id.btnNext).performClick();
+        idle();
         DialogFragment finish = (DialogFragment) cook.getSupportFragmentManager().findFragmentByTag("finish_dish");
+        assertNotNull(finish);
         finish.getDialog().findViewById(R.id.btnDialogCature).performClick();
         idle();
         // The camera app writes the photo where the FileProvider address points and answers OK.
@@ -249,6 +253,7 @@
         ShadowContentResolver pictures = shadowOf(cook.getContentResolver());
         // Saving makes one insert into the external images table, named after the dish, with no
         // delete afterwards.
+        assertEquals(1, pictures.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.getInsertStatements().get(0).getUri());
         assertEquals(BO_KHO, pictures.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertTrue(pictures.getDeleteStatements().isEmpty());
